The sign-up/recruitment tab page does not survive being rebuilt by the system. The recruitment variant exists only as a field that `recruit()` sets. After a rotation or process restore, the page comes back as the plain sign-up page, with the wrong labels, children, container and search extras. The side the user had open is also forgotten, so the page falls back to the left child.

The variant and the shown side should both survive recreation. Callers should also be able to create either variant already opened on the right side. Existing callers must keep today's behaviour, including setting `mcurrentIndex` directly.

Today `recruit()` builds the fragment with the plain constructor and then writes `zp = true` straight into the instance. A fragment manager that recreates fragments after a configuration change or process death calls only the public no-argument constructor. Any state set on fields that way is gone. A recreated recruitment page therefore comes back with `zp` false. The javadoc on `recruit()` itself says that `zp` decides the labels, child types, container id and search extras, so every one of those silently flips to the sign-up variant.

The same loss hits `mcurrentIndex`. It starts at 0 and is changed by `showDetails`, `setPushData` and, elsewhere in the program, by code that sets the field directly to 1 on the page held by the main activity. None of that is written anywhere durable. Suppose the user has switched to the right side, so `mcurrentIndex` is 1, and then rotates. The new instance starts with `mcurrentIndex` 0. The `onCreateView` check `mcurrentIndex == 1` is false, so the button keeps its left selection, and `init` ends with `showDetails(0)`. The user lands back on the left child.

The wanted feature has two halves. The first is that the page keeps its variant and its shown side across recreation. The second, a small option that falls out naturally, is that a caller can ask for either variant already opened on the right side. That is what the push path and the ad path are approximating today by poking `mcurrentIndex` after construction.

For the variant, the natural home is the fragment's arguments. The framework keeps arguments with the fragment and hands them back to the recreated instance. I will keep setting the `zp` field in the factory, so nothing changes for an instance that never goes through recreation. I will also put a boolean into an arguments bundle. In `onCreate` I read it back with the current `zp` as the default. A fragment made with the plain constructor has no arguments, so its `zp` stays false exactly as now. A recruitment fragment rebuilt by the system gets `zp` true again before `onCreateView` runs. The labels, the `R.id.zp_container` id swap and the search extras then follow the recruitment variant as they did originally.

For the shown side, arguments are the wrong place, because the side changes during the fragment's life. Instead I override `onSaveInstanceState` and write `mcurrentIndex` under its own key. In `onCreate` I read it back only when `savedInstanceState` is non-null. That matters for the existing caller that assigns `mcurrentIndex = 1` on the activity's page. For a fresh fragment there is no saved state, so `onCreate` leaves the field alone and that assignment keeps working whether it happens before or after `onCreate`. I deliberately do not store the starting side in the arguments and reapply it in `onCreate`. Doing so would overwrite such a direct assignment made between construction and attachment. It would also add nothing, because a system recreation always comes with saved state, which carries the more current value anyway.

For choosing the starting side, I add `recruit(int startIndex)` and `newInstance(int startIndex)`. Both go through one private builder that sets `zp`, sets `mcurrentIndex`, and attaches the arguments. `recruit()` becomes `recruit(0)`, which yields the same fragment as today: `zp` true and `mcurrentIndex` 0, now with arguments as well. The plain constructor stays public and untouched for the sign-up page, so callers that use it see no difference except that the chosen side now survives recreation.

The starting side is set on the field in the factory. The existing `onCreateView` branch that calls `setRightBtnSelectedNoRvc` when `mcurrentIndex == 1` then selects the right half of the button. `init` ends with `showDetails(mcurrentIndex)`, so the right child is shown and the left hidden. No new display logic is needed. The comment above that branch currently names only `setPushData` as the source of index 1, so I widen it to include a start index and restored state.

Indices other than 0 and 1 need a decision. `showDetails` indexes `fragments.get(mcurrentIndex)`, and the list always holds exactly two children, so an index of 2 or -1 would throw when the view is built. I normalise through one small static helper that maps 1 to 1 and anything else to 0. I use it both in the factory and when reading saved state. This keeps the two-child invariant stated on the `fragments` javadoc safe from a careless caller or a corrupted bundle. I leave `showDetails` itself alone, because the switch listener only ever passes 0 or 1 and its behaviour should not shift.

There are a few edge cases. `setPushData` still only records the choice, but its doc should now say that the recorded side also outlives recreation, since saved state picks it up. The `mcurrentIndex` javadoc should mention that the value is saved and can come from a start index. The class header comment describes how the page is built, so it gains a sentence about the start index and the restored state. The `showDetails` comment gets a short note that the index it records is the one that gets saved. `pushFrom` is not persisted; nothing in this class reads it beyond clearing it, so restoring it would be guesswork.

The recreation path still runs `init` again. `init` clears `fragments` and adds two fresh children. Children restored separately by the activity's fragment manager probably remain an open question for a later change, but that is outside this feature. The behaviour added here, correct variant and correct side, holds regardless.

Whether `BaseFragment` already overrides `onSaveInstanceState` still has to be checked. The new override calls `super` first and then adds one int under a key that only this class uses, so it should compose with anything the base class writes. The keys are private constants in this class, and no server or stored format depends on them.

Two worked examples illustrate the change. Take `recruit()` followed by a rotation. Today the rebuilt instance has `zp` false, shows "报名管理" and "对名单", adds its children to `R.id.container`, and opens search with from "FragmentCheckList" and tag 3. With the change, `onCreate` reads `true` from the arguments, and the page shows "所有招聘" and "我的招聘", uses `R.id.zp_container`, and searches with from "FragmentZP" and tag 0. Now take a sign-up page on the right side with `mcurrentIndex` 1, rotated. Today it reopens at 0 on the left. With the change, the saved 1 is read back, the button is set right, and `showDetails(1)` shows `CheckListFragment`.

Tests should cover several things. `recruit()` yields arguments with the recruit flag true and `mcurrentIndex` 0. `newInstance(1)` and `recruit(1)` start with `mcurrentIndex` 1, while `newInstance(5)` starts at 0. A fragment created with the plain constructor whose `mcurrentIndex` is then set to 1 still has 1 after `onCreate(null)`. `onSaveInstanceState` followed by `onCreate` on a fresh plain instance, with the same arguments, restores both `zp` and the index.

@@ -4,7 +4,9 @@
  * the recruitment variant, which uses JobListFragment and MyRecruitFragment, its own labels and
  * its own container id. init adds both children, and showDetails shows one and hides the other.
  * mcurrentIndex records which one is shown, so unhiding or setPushData can restore or choose the
- * right side.
+ * right side. recruit(int) and newInstance(int) build a page that opens on a chosen side. The
+ * variant is kept in the fragment arguments and mcurrentIndex in the saved state, so a page
+ * rebuilt by the system comes back as the same variant on the same side.
  */
 package com.aldevik.fragment;
 
@@ -43,21 +45,60 @@
 	private SwitchButtonTitle mSwitchButton;
 	/**
 	 * The value is 0 for the left child and 1 for the right. setPushData can set it to 1 before
-	 * the view exists.
+	 * the view exists, and recruit(int) or newInstance(int) set the starting side. It is saved in
+	 * onSaveInstanceState and read back in onCreate when the page is rebuilt.
 	 */
 	public int mcurrentIndex = 0; // 要显示的Fagment
 	private String pushFrom = "";
 	/** 招聘页 (MainActivity 第二页): 所有招聘与我的招聘, 同报名页一样切换 */
 	private boolean zp = false;
+	/** Arguments key: true builds the recruitment page. */
+	private static final String ARG_RECRUIT = "recruit";
+	/** Saved-state key for mcurrentIndex. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	/**
 	 * This has to be called instead of the plain constructor to get the recruitment page. zp
-	 * decides the labels, child types, container id and search extras.
+	 * decides the labels, child types, container id and search extras. The page opens on the
+	 * left side.
 	 */
 	public static SignupTabFragment recruit() {
+		return recruit(0);
+	}
+
+	/**
+	 * Recruitment page that opens on the given side, 0 for 所有招聘 and 1 for 我的招聘. Any other
+	 * value opens the left side.
+	 */
+	public static SignupTabFragment recruit(int startIndex) {
+		return create(true, startIndex);
+	}
+
+	/**
+	 * Sign-up page that opens on the given side, 0 for 报名管理 and 1 for 对名单. Any other value
+	 * opens the left side.
+	 */
+	public static SignupTabFragment newInstance(int startIndex) {
+		return create(false, startIndex);
+	}
+
+	/**
+	 * The variant also goes into the arguments, because a fragment rebuilt by the system is made
+	 * with the plain constructor and only gets its arguments back.
+	 */
+	private static SignupTabFragment create(boolean recruit, int startIndex) {
 		SignupTabFragment fragment = new SignupTabFragment();
-		fragment.zp = true;
+		fragment.zp = recruit;
+		fragment.mcurrentIndex = normalizeIndex(startIndex);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECRUIT, recruit);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Maps 1 to the right side and anything else to the left, matching the two children. */
+	private static int normalizeIndex(int index) {
+		return index == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 				view.findViewById(R.id.container).setId(R.id.zp_container);
 			}
 			// Restores the right-side selection on the button when the page is created with index
-			// 1, for example after setPushData.
+			// 1, for example after setPushData, with a start index of 1 or from saved state.
 			if (mcurrentIndex == 1) {
 				mSwitchButton.setRightBtnSelectedNoRvc();
 			}
@@ -146,6 +187,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		// A fragment rebuilt by the system comes back through the plain constructor, so the
+		// variant is read from the arguments that recruit() and newInstance() leave behind.
+		Bundle args = getArguments();
+		if (args != null) {
+			zp = args.getBoolean(ARG_RECRUIT, zp);
+		}
+		// Only a rebuilt page has saved state; a fresh page keeps whatever side was set on it.
+		if (savedInstanceState != null) {
+			mcurrentIndex = normalizeIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, mcurrentIndex));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mcurrentIndex);
 	}
 
 	@Override
@@ -155,6 +213,7 @@
 
 	/**
 	 * This only records the choice. The right side appears at the next view creation or unhide.
+	 * The choice is saved with the page state, so it also holds if the system rebuilds the page.
 	 */
 	public void setPushData(String string) {
 		pushFrom = string;
@@ -167,7 +226,8 @@
 	 */
 	public void showDetails(int index) {
 		// This needs init to have run first, which sets fragmentManager and both children. Index 1
-		// shows child 1 and hides child 0, and index 0 does the reverse.
+		// shows child 1 and hides child 0, and index 0 does the reverse. The index recorded here
+		// is the one onSaveInstanceState keeps.
 		mcurrentIndex = index;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (index == 1) {
